The XML tests spell out every path lookup as its own assertEquals or assertNull around a value(...) call, and the four malformed documents each get their own throwsOn line. The result is long runs of near-identical lines where the path under test is buried in boilerplate. Adding a case costs a whole line, so several obvious lookups are never checked: the same predicate's other branch, or reading back a document the writer produced. I want path/value checks stated compactly as a table, with the same assertions as today. I also want a few more of those lookups covered while the tests are being tidied.

The test class checks XPath-like lookups on XmlElement through a long series of statements. Each one has the shape assertEquals(expected, element.value(path)) or assertNull(element.value(path)). In the first test these value checks sit among checks of other getters: longValue, intValue, booleanValue, element, elements and stringValue. Five of the statements in that block differ only in the path string and the expected text. The entity test has two more of the same kind. The writer test parses its output back but then checks only toString of one element, not the values that came back.

The cause is simple. There is no helper for "this path gives this value", so each check repeats the receiver, the call and the assert method. Whether assertEquals or assertNull is used depends only on whether the expected value is null. That split is what makes the null-producing cases, like a predicate with no match or an element with only children, read differently from the matching ones, even though they test the same thing.

The parse failure checks have the same problem on a smaller scale. The four throwsOn lines each wrap XmlElement.parse around a different string. Only the string matters.

I plan two private static helpers placed next to throwsOn. The first is assertValues, which takes an XmlElement and a varargs list of path, expected-value pairs. For each pair it calls value(path) and compares the result with assertEquals, passing the path as the message. A null expected value is just an element of the array. Because assertEquals(String, Object, Object) treats two nulls as equal, one call covers both kinds of check, and the null cases need no separate form. The second is assertParseFails, which loops over varargs strings and hands each one to the existing throwsOn. throwsOn keeps its meaning: any Throwable passes, and a normal return fails with "no error".

I considered a helper taking a Map from path to value. A map literal is clumsy in this Java style, since the file uses Arrays.asList and anonymous classes, not collection factories. A map also loses the reading order, and that order matters when scanning a failure. Another option was a small record-like class of pairs, but that is more machinery than a test needs. Alternating varargs is compact and keeps document order. Its one weakness is that an odd count would silently misalign pairs or index past the end. So the helper first asserts that the length is even, with the message "path, value pairs". A mistyped call then fails with a clear reason, not an ArrayIndexOutOfBoundsException.

Using the path as the assertion message is worth it. When "meta/doc[@t='x']" gives the wrong text, the failure names that path directly. Today a failure reports only expected and actual strings, and one has to count lines to find which lookup broke.

In the first test, the block of value checks against ASSET becomes one assertValues call. It keeps "@id" → "7", "meta/doc/@t" → "x", "meta/doc[@t='x']" → "hi", "meta/doc[@t='y']" → null and "meta" → null. I also add two pairs that are cheap to state now. "name" → "P" checks the raw value lookup directly; before, it was reached only through stringValue with a default, which could mask a null. "zz" → null states that a missing path gives a null value, which the file so far shows only for element, elements, values and dateValue. The non-value checks stay as they are: longValue, the two intValue cases, booleanValue, element("zz"), elements("zz"), hasElements and the two stringValue calls. Only their order shifts slightly. The two comments that explained the null cases merge into one comment above the call, so no comment is left describing a line that has moved.

For the second document in that test, the single check of "settings/metadata[@type='a/b']/i" → "2" becomes a call that adds two pairs. "settings/metadata[@type='A']/i" → "1" checks that the predicate can also select from the first settings element, not just that the search reaches the second one. "settings/metadata[@type='B']/i" → null checks the no-match path when several earlier steps match. No type attribute is 'B', and neither 'A' nor 'a/b' equals it even ignoring case, so that pair should hold whether or not the predicate compares case-sensitively. I extend the comment above to mention the first-settings match.

In the entity test, the two value checks for "@x:y" and "c-d.e" become one assertValues call with the same expected strings: "1 & 2" and "<AB> \"<i>". The four throwsOn lines become a single assertParseFails with the same four inputs in the same order: "<a><b></a>", "<a>&nope;</a>", "<a>" and "<a/><b/>". The comment naming the four cases still applies word for word.

In the writer test, the document from the "args" writer is already parsed back into e. I add assertValues(e, "q/@v", "\"<'>\"", "q/c/@k", "1", "q/x", "1", "q/e", null). This sharpens the round trip. The attribute written as &quot;&lt;'&gt;&quot; must decode back to the original five characters. The k attribute on the self-closing c must survive. The raw text written with setValue and appValue must have become a real x element with text "1", which the following c.add("copy", ...) line already relies on. The empty e element must have no value. Each of these follows from the document string asserted just above.

Here are two examples. Under the present lines, assertEquals("7", a.value("@id")) calls value once and compares "7" with "7". Under the new lines, assertValues reaches index 0, calls a.value("@id"), and compares "7" with "7" under the message "@id", so it is the same check with a label. For "meta", the present assertNull(a.value("meta")) passes on null. The new pair "meta", null reaches assertEquals("meta", null, null), which also passes, and it would fail with the message "meta" if a value appeared. If someone wrote assertValues(a, "@id") by mistake, the even-length check fails at once, where a bare loop would index out of bounds.

One edge case is the lambda in assertParseFails. The enhanced for loop variable is effectively final on each iteration, so capturing it in the Call lambda compiles in this style, like the existing lambdas in the file. Another is that assertValues is declared throws Throwable, matching the test methods, because value may throw. The helpers are private to the test, so nothing outside depends on them.

Finally, the opening comment describes throwsOn, so I add one sentence saying how the path/value pairs are read and that a null expected value means the lookup must give null. That keeps the header accurate to the helpers the tests now use. No existing assertion is dropped or weakened. Every former value check appears as a pair with the same path and expected text, and every former parse failure input still goes through throwsOn.

@@ -5,7 +5,8 @@
  * and typed getters either convert the text, fall back to a default, or throw. The writer tests
  * build documents with push and pop, check what is escaped and what is written raw, then parse one
  * back and write its elements again. throwsOn passes when the call throws anything and fails only
- * if it returns.
+ * if it returns. assertValues reads its arguments as path, expected value pairs, where a null
+ * expected value means the lookup must give null.
  */
 package arc.mf.client.xml;
 
@@ -44,25 +45,39 @@
         fail("no error");
     }
 
+    /**
+     * Checks each path, expected value pair in turn against value(path); a null expected value
+     * means the path must give null. The path is the message when a check fails.
+     */
+    private static void assertValues(XmlElement e, String... pathsAndValues) throws Throwable {
+        assertEquals("path, value pairs", 0, pathsAndValues.length % 2);
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            assertEquals(pathsAndValues[i], pathsAndValues[i + 1], e.value(pathsAndValues[i]));
+        }
+    }
+
+    private static void assertParseFails(String... xml) {
+        for (String x : xml) {
+            throwsOn(() -> XmlElement.parse(x));
+        }
+    }
+
     @Test
     public void readsByPathPredicateAndAttribute() throws Throwable {
         XmlElement a = XmlElement.parse(ASSET);
-        assertEquals("7", a.value("@id"));
+        // A predicate that matches no element, an element with only child elements and a missing
+        // path all give a null value.
+        assertValues(a, "@id", "7", "name", "P", "meta/doc/@t", "x", "meta/doc[@t='x']", "hi",
+                "meta/doc[@t='y']", null, "meta", null, "zz", null);
         assertEquals(12, a.longValue("n"));
         // A missing element reads as 0, or as the default given.
         assertEquals(0, a.intValue("zz"));
         assertEquals(5, a.intValue("zz", 5));
         assertTrue(a.booleanValue("f"));
-        assertEquals("x", a.value("meta/doc/@t"));
-        assertEquals("hi", a.value("meta/doc[@t='x']"));
-        // A predicate that matches no element gives null.
-        assertNull(a.value("meta/doc[@t='y']"));
         assertNull(a.element("zz"));
         // A missing path gives null from elements, not an empty list.
         assertNull(a.elements("zz"));
         assertTrue(a.element("meta").hasElements());
-        // An element with only child elements has a null value.
-        assertNull(a.value("meta"));
         assertEquals("P", a.stringValue("name", "d"));
         assertEquals("d", a.stringValue("zz", "d"));
 
@@ -71,8 +86,10 @@
                 + "<settings><metadata type=\"a/b\"><i>2</i></metadata><metadata type='a/b'><i>3</i></metadata>"
                 + "</settings></r>");
         // The first match in document order wins, which is the second settings' first metadata;
-        // the slash inside the quoted value is not taken as a path step.
-        assertEquals("2", s.value("settings/metadata[@type='a/b']/i"));
+        // the slash inside the quoted value is not taken as a path step. The predicate can also pick
+        // from the first settings element, and a type no metadata has gives null.
+        assertValues(s, "settings/metadata[@type='a/b']/i", "2", "settings/metadata[@type='A']/i", "1",
+                "settings/metadata[@type='B']/i", null);
         // values collects matches from every settings element, in document order.
         assertEquals(Arrays.asList("1", "2", "3"), s.values("settings/metadata/i"));
         assertEquals(Arrays.asList("A", "a/b", "a/b"), s.values("settings/metadata/@type"));
@@ -87,16 +104,12 @@
         XmlElement e = XmlElement.parse("<a:b x:y='1 &amp; 2'><c-d.e>&lt;&#65;&#x42;&gt; &quot;<![CDATA[<i>]]></c-d.e><e/></a:b>");
         assertEquals("a:b", e.name());
         assertEquals("x:y", e.attributes().get(0).qname());
-        assertEquals("1 & 2", e.value("@x:y"));
-        assertEquals("<AB> \"<i>", e.value("c-d.e"));
+        assertValues(e, "@x:y", "1 & 2", "c-d.e", "<AB> \"<i>");
         // A childless, attribute-free element returns null for both lists, not empty ones.
         assertNull(e.element("e").elements());
         assertNull(e.element("e").attributes());
         // A mismatched end tag, an unknown entity, an unclosed root and two roots must each throw.
-        throwsOn(() -> XmlElement.parse("<a><b></a>"));
-        throwsOn(() -> XmlElement.parse("<a>&nope;</a>"));
-        throwsOn(() -> XmlElement.parse("<a>"));
-        throwsOn(() -> XmlElement.parse("<a/><b/>"));
+        assertParseFails("<a><b></a>", "<a>&nope;</a>", "<a>", "<a/><b/>");
     }
 
     @Test
@@ -181,5 +194,8 @@
         c.add("copy", e.element("q/x"));
         assertEquals("<q v=\"&quot;&lt;'&gt;&quot;\"><e/><c k=\"1\"/><raw/><x>1</x></q><copy>1</copy>", c.document());
         assertEquals("<x>1</x>", e.element("q/x").toString());
+        // Read back, the escaped attribute is decoded, the raw text has become elements and the
+        // empty element has no value.
+        assertValues(e, "q/@v", "\"<'>\"", "q/c/@k", "1", "q/x", "1", "q/e", null);
     }
 }
